Some peripherals announce a service only through its service data (16-, 32- or 128-bit form), and the parser ignores those structures, so their services look absent. Report those UUIDs among the advertised services, in record order, even if that repeats a listed one. The data bytes themselves can stay unreported.

The dispatch on type in create has no branch for service data, so types 0x16, 0x20 and 0x21 fall through to else -> Unit and the whole structure is skipped. A peripheral short of room in its advertisement can leave out the separate service list and send only service data, which itself begins with the service's UUID. For such a device the parsed result gives no hint of the service, although the record names it. Any code that looks for devices by service would then probably pass it over.

The leading UUID probably has the same little-endian layout as an entry in a service list, so I can send these types to services16bit, services32bit and services128bit instead of writing new decoding. The one difference is that bytes of another kind follow the UUID, and those helpers are written for payloads that hold several UUIDs in a row. I therefore cap the length I pass at 2, 4 or 16 bytes. Exposing the data bytes too would be a larger step, since AdvertData would probably need a new field, and finding the service does not depend on it. The three type values go in a private companion object, because only this class needs them.

Take the record 04 16 0F 18 64. Its length is 4, its type is 0x16 and its payload is 0F 18 64. Today it reaches the else branch and adds nothing. With the new branch services16bit gets a length of 2 and should add the UUID for 0x180F. The cap matters more with 06 16 0F 18 64 01 02: passing the full 5 payload bytes would probably also turn 64 01 into a false service 0x0164, while the capped call covers only 0F 18. A structure of length 1 passes 0, so there is nothing to read.

A UUID that appears both in a service list and in service data will be in the services twice. I accept that, because removing repeats would also raise the question of lists that already repeat themselves, and a membership check is not affected. BleScanner14Impl builds this factory with no arguments as a default, and that keeps working. It still has to be checked whether any consumer counts the services or relies on their positions. Tests should pin down one record per UUID width with trailing data bytes, a payload shorter than its UUID, and a record that holds both a list and service data.

@@ -55,6 +55,16 @@
                         length - 1,
                         manufacturerDataSparseArray
                     )
+
+                    // Service data starts with the UUID of its service. Capping the length at the
+                    // UUID size keeps the data bytes behind it from being read as more UUIDs. A
+                    // service that is also listed elsewhere in the record is added again.
+                    ADV_DATA_TYPE_SERVICE_DATA_16BITS ->
+                        services16bit(data, index + 2, minOf(length - 1, 2), servicesList)
+                    ADV_DATA_TYPE_SERVICE_DATA_32BITS ->
+                        services32bit(data, index + 2, minOf(length - 1, 4), servicesList)
+                    ADV_DATA_TYPE_SERVICE_DATA_128BITS ->
+                        services128bit(data, index + 2, minOf(length - 1, 16), servicesList)
 
                     else -> Unit
                 }
@@ -131,4 +141,11 @@
         val data = rawBytes.copyOfRange(offset + 2, offset + length)
         manufacturerData.put(manufacturerId, data)
     }
+
+    private companion object {
+        // Structures that carry a service UUID followed by data for that service.
+        const val ADV_DATA_TYPE_SERVICE_DATA_16BITS = 0x16
+        const val ADV_DATA_TYPE_SERVICE_DATA_32BITS = 0x20
+        const val ADV_DATA_TYPE_SERVICE_DATA_128BITS = 0x21
+    }
 }
